When the liveness check reports several face warnings at once, the user sees whichever one happens to come last in the set. A minor picture-quality hint can therefore hide the fact that no face is detected. If that last warning has no configured text, nothing new is shown, even when another reported warning has one.

With several warnings, the user should see the most urgent one that has a text: first whether a face is found, then its position, then pose, then eyes and expression, then image quality. A single warning and an empty or null set should behave as they do today.

`setLivenessWarning` receives a whole set of `NIcaoWarnings` but can only show one text. At present it picks that one with `warnings?.lastOrNull()`, so the choice depends entirely on the iteration order of the set. That order says nothing about which problem the user should fix first, and nothing in the function compares one warning with another.

Two cases show the effect. Suppose the set iterates as `FACE_NOT_DETECTED`, then `PIXELATION`. The present code takes `PIXELATION` and chooses `warningMessagePixelation`, although a hint about pixelation is of little use while no face is found. Now suppose the set iterates as `ROLL_RIGHT`, then `FACE_NOT_DETECTED`, and the configured `warningFaceNotDetected` is null. The `when` gives null, the null check skips posting, and the user never reads the available `warningMessageRollRight`.

I give the warnings a fixed order of urgency in a private list, `LIVENESS_WARNING_PRIORITY`, and filter that list by membership in the reported set. The result is already sorted, so the iteration order of the set no longer matters. Then `firstNotNullOfOrNull` runs the existing `when` over the active warnings and stops at the first text. In the first case this gives `warningFaceNotDetected`. In the second, `FACE_NOT_DETECTED` comes first but yields null, so `warningMessageRollRight` is posted.

A smaller alternative is to replace `lastOrNull` with `firstOrNull`, but that only swaps one arbitrary choice for another. Relying on the declaration order of the enum is no better, because that order belongs to the SDK and need not reflect urgency. Joining all the texts into one string would keep every warning, but the user would have to read several instructions during a live camera check. One clear instruction at a time fits `livenessWarning`, which carries a single string.

The order itself is a judgement about what the user can act on. A missing face makes every other hint pointless, so it leads. Distance and position in the frame come next, because moving the phone or the head into place may well resolve later warnings too. Gaze and head pose follow, then glasses, eyes and expression. Lighting, reflections and picture quality come last, with `BACKGROUND_UNIFORMITY` at the very end. Opposite pairs such as `YAW_LEFT` and `YAW_RIGHT` sit side by side, and I expect them rarely, if ever, to be reported together.

The cases without a choice must stay as they are. The fragment calls `setLivenessWarning(null)`; a null set gives an empty list, the text stays null, and the guard before `postValue` still keeps the previous warning visible. An empty set takes the same path. A set with one mapped warning produces the same text as before. Only null counts as a missing text: an empty configured string is still posted if its warning ranks first, because the current guard accepts it too and someone may use it on purpose to silence a hint.

The cost is that a warning now has to be known in two places: the list and the `when`. A warning that has a branch but is absent from the list would never be shown, so I say so in the comment on the list. The reverse is harmless, because the `else` branch gives null and the next active warning is tried. The comments on the selection and on `_livenessWarning` also have to describe the new choice, since the old one explains that the last element wins.

A test should pass the same two warnings in both insertion orders, using a `LinkedHashSet`, and expect the same text each time. It should also set the more urgent text to null and expect the next one, and check that a null set posts nothing. The most useful guard is a loop over every warning with a configured text, passing each alone and expecting its own message, because that catches a warning missing from the list. As the function uses `postValue`, these tests need a rule that runs main-thread work immediately.

@@ -42,6 +42,38 @@
     private val sharedParamsViewModel: MsDigitalSubscriptionSharedParamsViewModel,
     private val digitalSubscriptionViewModel: MsDigitalSubscriptionViewModel
 ) : MsDigitalSubscriptionBaseViewModel() {
+    companion object {
+        /**
+         * Liveness warnings from most to least urgent: face presence, position, pose, eyes and
+         * expression, then image quality. setLivenessWarning only considers warnings listed here,
+         * so a warning that gets a text there needs a place in this list as well.
+         */
+        private val LIVENESS_WARNING_PRIORITY = listOf(
+            NIcaoWarnings.FACE_NOT_DETECTED,
+            NIcaoWarnings.TOO_NEAR, NIcaoWarnings.TOO_FAR,
+            NIcaoWarnings.TOO_NORTH, NIcaoWarnings.TOO_SOUTH,
+            NIcaoWarnings.TOO_EAST, NIcaoWarnings.TOO_WEST,
+            NIcaoWarnings.LOOKING_AWAY,
+            NIcaoWarnings.YAW_LEFT, NIcaoWarnings.YAW_RIGHT,
+            NIcaoWarnings.PITCH_UP, NIcaoWarnings.PITCH_DOWN,
+            NIcaoWarnings.ROLL_LEFT, NIcaoWarnings.ROLL_RIGHT,
+            NIcaoWarnings.DARK_GLASSES,
+            NIcaoWarnings.BLINK,
+            NIcaoWarnings.MOUTH_OPEN,
+            NIcaoWarnings.EXPRESSION,
+            NIcaoWarnings.FACE_DARKNESS,
+            NIcaoWarnings.WASHED_OUT,
+            NIcaoWarnings.GLASSES_REFLECTION, NIcaoWarnings.SKIN_REFLECTION,
+            NIcaoWarnings.SHARPNESS,
+            NIcaoWarnings.PIXELATION,
+            NIcaoWarnings.SATURATION,
+            NIcaoWarnings.GRAYSCALE_DENSITY,
+            NIcaoWarnings.UNNATURAL_SKIN_TONE,
+            NIcaoWarnings.RED_EYE,
+            NIcaoWarnings.BACKGROUND_UNIFORMITY
+        )
+    }
+
     /**
      * Fixed at the STEP_NONE value and never reassigned here.
      */
@@ -60,7 +92,8 @@
 
     /**
      * Has no initial value and is only posted when a warning maps to a text, so the last warning
-     * stays shown until a new one replaces it.
+     * stays shown until a new one replaces it. When several warnings arrive together, the most
+     * urgent one that has a text is posted.
      */
     private val _livenessWarning = MutableLiveData<String>()
     val livenessWarning: LiveData<String> get() = _livenessWarning
@@ -98,13 +131,13 @@
     }
     fun setLivenessWarning(warnings: Set<NIcaoWarnings>?,neuroSdkWarningMessages: DigitalSubscriptionNeuroSdkWarningMessages?=null){
         var showWarningMessage:String?=null
-        // Only the last element of the set is shown, so with several warnings the one reported
-        // depends on the set's iteration order. A null or empty set gives null and nothing is
-        // posted.
-        val lastElement = warnings?.lastOrNull()
-        // Without message texts nothing is chosen, and any warning not listed below falls to null.
+        // Holds the reported warnings by urgency, whatever the set's iteration order is. A null or
+        // empty set gives an empty list and nothing is posted.
+        val activeWarnings = LIVENESS_WARNING_PRIORITY.filter { warnings?.contains(it) == true }
+        // Without message texts nothing is chosen. Otherwise the first warning with a text is
+        // shown, and one without a text gives way to the next.
         if (neuroSdkWarningMessages!=null)
-            showWarningMessage=when(lastElement){
+            showWarningMessage=activeWarnings.firstNotNullOfOrNull { warning -> when(warning){
                 NIcaoWarnings.FACE_NOT_DETECTED -> neuroSdkWarningMessages.warningFaceNotDetected
                 NIcaoWarnings.ROLL_LEFT -> neuroSdkWarningMessages.warningMessageRollLeft
                 NIcaoWarnings.ROLL_RIGHT -> neuroSdkWarningMessages.warningMessageRollRight
@@ -135,7 +168,7 @@
                 NIcaoWarnings.SKIN_REFLECTION -> neuroSdkWarningMessages.warningMessageSkinReflection
                 NIcaoWarnings.GLASSES_REFLECTION -> neuroSdkWarningMessages.warningMessageGlassesReflection
                 else -> null
-            }
+            } }
         // Skips posting on null, unlike setLivenessMessage, so an unmapped or empty warning set
         // keeps the previous warning visible.
         if (showWarningMessage!=null)
